While the country list is filtered by typing, the on-screen keyboard stays over the lower rows, and the picker only dismisses it when the screen stops. Users have to close it by hand before they can browse the results. Dragging the list should dismiss the keyboard. Typing, and list movement the user did not start by touch, must leave it open.

The only place where this fragment dismisses the keyboard is onStop, which goes through binding1 and calls hideKeyboard on searchInput. That covers leaving the screen, but not the step just before it, when someone has typed part of a name and wants to look through the matches. At the end of onViewCreated the fragment wires its observers and the toolbar click, and nothing there reacts to the user touching the list. The keyboard therefore keeps covering part of the rows until the user closes it.

The signal I want is the scroll state of the RecyclerView, and specifically SCROLL_STATE_DRAGGING. The obvious alternative, onScrolled, is wrong here because RecyclerView also calls it after a layout pass, with both deltas at zero, when the visible range changes. Filtering changes the rows on each keystroke, so that callback could close the keyboard in the middle of a word. SCROLL_STATE_SETTLING is also unsuitable, since a programmatic smooth scroll enters it without any touch. Dragging begins only when a finger moves the list, which is the moment the user has switched from typing to browsing.

Take a user who types "fr" and then drags the list. RecyclerView reports state 1, which is dragging. At present nobody listens for it, so the keyboard stays up; with the listener, state 1 leads to hideKeyboard on searchInput. If the user flings the list, state 2 follows and the listener ignores it, because the drag has already dismissed the keyboard. If the user types "fr" and never touches the list, no state 1 arrives and the keyboard stays open, as it does now.

Both triggers need the same null-safe access to binding1 and searchInput, so I move that access into one private function and call it from onStop and from the listener. For onStop nothing changes: when no view was ever created, binding1 is null and the call does nothing, and the hiding still happens before super.onStop. The listener is attached in onViewCreated to the RecyclerView of the current binding, so a recreated view gets its own listener and none pile up on an old one. A second drag calls hideKeyboard again while the keyboard is already closed, which should be harmless, although that helper's body is worth a quick check. The file's opening comment ties binding1 to onStop alone, so it has to mention the drag as well.

A UI test should focus the search input, type a query, and check that the keyboard is still open once the filtered rows appear. It should then drag the list and check that the keyboard closes while the typed query remains. A further check should call smoothScrollToPosition with the keyboard open and expect it to stay open, since that pins the choice of the dragging state. Stopping the fragment before its view exists should still pass without an exception.

@@ -3,8 +3,8 @@
  * view-model factory and navigator factory from the application component. It then seeds the view
  * model from the fragment arguments. When the view is created it binds the view model, attaches a
  * lazily built adapter, maps filtered countries into list items, and routes selection results and
- * permission-denied events to observers. The binding is also kept in binding1 so onStop can hide
- * the keyboard from the search input.
+ * permission-denied events to observers. The binding is also kept in binding1 so the keyboard can
+ * be hidden from the search input, both in onStop and when the user drags the country list.
  */
 package tech.prirelix.global.feature.country.search
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.screen.Screen
 import app.ui.base.BaseBindingFragment
 import binding.ViewBindingBase
@@ -121,6 +122,16 @@
 
 
         binding.toolbar.setNavigationOnClickListener(ClickDispatcher( this, 6))
+
+        // Only a touch on the list puts it into the dragging state. Rows that change while the
+        // user types, and scrolls started from code, therefore leave the keyboard open.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     /** Called once the list has been committed; starts an enter transition that waits for the rows. */
@@ -128,12 +139,18 @@
         startPostponedEnterTransition()
     }
 
-    override fun onStop() {
-        // binding1 stays null until onViewCreated runs, so keyboard hiding is skipped if no view
-        // was ever created.
+    /**
+     * Hides the keyboard opened by the search input. binding1 stays null until onViewCreated runs,
+     * so this does nothing if no view was ever created.
+     */
+    private fun hideSearchKeyboard() {
         binding1?.run {
             searchInput?.hideKeyboard()
         }
+    }
+
+    override fun onStop() {
+        hideSearchKeyboard()
         super.onStop()
     }
 }
